The cursor-swap test only checks that a first swap inserts every row and that one edited summary updates one row. It never checks that swapping in unchanged data stays silent or that a shorter cursor removes only the dropped row. A regression there could cause needless rebinds or wrong removals without any test failing.

Today aSwappedCursorUpdatesOnlyTheChangedRows swaps two cursors into a FeedAdapter and records what the registered AdapterDataObserver hears. The first cursor comes from no cursor at all, so it yields "inserted 0+3". The second differs only in row 1's summary, so it yields "changed 1+1". The test then asserts that list and stops. The name promises that only the changed rows are touched, but two cases that follow from that promise are never exercised.

The first is a cursor with the same content as the current one. An adapter that falls back to a full refresh or reports every row as changed would still pass today. The second is a cursor that loses rows. The adapter probably compares old and new rows, given the precise "changed 1+1", and it should report the lost tail as a removal rather than a change or a reset. I add both cases to the same test rather than writing a new one. The observer and the event list already do the recording, and running the swaps one after another on the same adapter shows that each swap compares against the cursor it replaces, not against the first one.

The entries helper gives each row an id equal to its index in the varargs (0, 2, 4) and a link built from that id. A two-row cursor "A","a","B","b2" therefore keeps ids 0 and 2 with the same links and content as the current first two rows. Only the row with id 4 disappears, at adapter position 2. So after the identical swap the list must still be exactly "inserted 0+3", "changed 1+1", with nothing appended. After the shorter swap it must gain exactly "removed 2+1". If the adapter notified with a payload for unchanged rows, the payload form of onItemRangeChanged would catch it and the equality check would fail. That is the point of keeping the intermediate assertion.

The comment above the swaps describes only the first two. I extend it to say what the third and fourth swaps report, so it stays true. No helper or other test needs to change.

@@ -293,10 +293,16 @@
             }
         });
         // The first swap, from no cursor, reports all three rows as inserted. The second differs
-        // only in row 1's summary, so only "changed 1+1" follows.
+        // only in row 1's summary, so only "changed 1+1" follows. The third repeats the second
+        // row for row and reports nothing. The fourth drops row 2 and keeps the others as they
+        // were, so only "removed 2+1" follows.
         adapter.swapCursor(entries("A", "a", "B", "b", "C", "c"));
         adapter.swapCursor(entries("A", "a", "B", "b2", "C", "c"));
         assertEquals(List.of("inserted 0+3", "changed 1+1"), events);
+        adapter.swapCursor(entries("A", "a", "B", "b2", "C", "c"));
+        assertEquals(List.of("inserted 0+3", "changed 1+1"), events);
+        adapter.swapCursor(entries("A", "a", "B", "b2"));
+        assertEquals(List.of("inserted 0+3", "changed 1+1", "removed 2+1"), events);
     }
 
     @Test
